The index mapper does much more work than it needs to for each result row. Every valid column row copies the index's whole column list and builds a new index description that replaces the previous one. An index with n columns therefore costs on the order of n² copies. The mapper also keeps building columns for indexes that an earlier invalid column has already ruled out, and only drops them at the very end.

The mapper should build each index description once, after all its rows have been read, and stop collecting columns as soon as an index is known to be invalid. The result must stay exactly as it is today: the same indexes, column order, type and uniqueness.

Today `get` keeps three pieces of state for one result set. `indexMap` maps index names to `CatalogIndexInfo`, `columnMap` maps names to the column ids collected so far, and `invalidNames` collects names that had a column outside `validColumnIds`. For every valid row the code appends the column id and then builds a fresh `CatalogIndexInfo` from `List.copyOf(columns)`, replacing the previous entry. After the loop, `indexMap.keySet().removeAll(invalidNames)` strips any index that ever hit an invalid column, and the remaining values go into a `HashSet`.

The problem is the snapshot-per-row design. Take an index IX_abc whose rows are a, b and c, all valid. Today that produces three `CatalogIndexInfo` objects and copies lists of sizes 1, 2 and 3, six element copies in all, and two of those objects are thrown away. The cost grows with the square of the column count. The three parallel structures also make the rule "drop the whole index if any column is invalid" hard to see: it is spread between the loop's else branch and the `removeAll` after it. An invalid index also keeps being rebuilt for every further valid row until that final cleanup.

I want one record per index that gathers everything about it: its name, the column ids in result-set order, the type and uniqueness, and a flag saying whether it is still valid. A small private static nested class does this. The loop looks up or creates the record with `computeIfAbsent`. If the record is already invalid, the row is skipped. A valid column is appended and overwrites type and uniqueness. An invalid column marks the record invalid and clears its columns, since they will never be used. After the loop, each valid record is turned into exactly one `CatalogIndexInfo` and added to a `HashSet`.

I considered keeping the two maps and only moving the `CatalogIndexInfo` construction after the loop. That would still leave the name-keyed bookkeeping split across three collections and the invalid check deferred. A single record per index is simpler and makes the validity rule local to the row that breaks it. The nested class is private, so the constructor signature and the `ResultSetTransformer` contract stay as they are. `TableDetailsFetcher` still passes a `Table` and a set of valid column ids and gets back a `Collection<CatalogIndexInfo>`.

Behaviour has to match exactly. I keep reading `INDEX_NAME`, `TYPE` via `IndexType.fromString`, `IS_UNIQUE` and `COLUMN_NAME`, and keep building the `CatalogId`, for every row before any skip. Any exception those calls can raise therefore still surfaces on the same rows as before. Type and uniqueness still come from the last valid row of the index, because only the valid branch assigns them. Columns keep result-set order. The final value is still built with `List.copyOf`, so the stored list stays immutable. A `null` index name still works, because `HashMap` accepts a null key just as it did before.

Take an index IX_ab with row a valid, then row b invalid. Today a snapshot [a] is stored, IX_ab goes into `invalidNames`, and `removeAll` drops it. With the new lines, a is appended, b marks the record invalid and clears it, and the record is skipped when results are built. If the order is b then a, today b goes into `invalidNames`, a still builds a snapshot, and that snapshot is dropped later. Now b invalidates the record and the a row hits the `continue`. Both orders give no index, as before. An index whose only rows are invalid is marked invalid by its first row and never yields a result. A record that stays valid always has at least one column and an assigned type, because it can only stay valid by taking a valid row first.

The header comment, which says an index is returned only if all its columns are valid, stays true. The inline comments about snapshots and about dropping indexes after the loop no longer describe the code. They move to the branches that now carry those rules. No new imports are needed: `ArrayList`, `List`, `HashMap`, `HashSet`, `Map` and `Set` are all still used, and `Map<String, List<String>>` simply disappears.

A test should feed a mocked result set with rows for three indexes. The first is a fully valid multi-column index. Its columns should come back in row order, with type and uniqueness from its last row. The second has a valid column followed by an invalid one, and the third has an invalid column followed by a valid one. Both of those must be absent. A fourth case with rows disagreeing on `IS_UNIQUE` should show that the last valid row wins.

@@ -37,9 +37,7 @@
     @Override
     public Collection<CatalogIndexInfo> get(ResultSet resultSet) throws SQLException
     {
-        Map<String, CatalogIndexInfo> indexMap = new HashMap<>();
-        Map<String, List<String>> columnMap = new HashMap<>();
-        Set<String> invalidNames = new HashSet<>();
+        Map<String, IndexAccumulator> indexes = new HashMap<>();
         while (resultSet.next())
         {
             String name = resultSet.getString("INDEX_NAME");
@@ -47,25 +45,61 @@
             boolean isUnique = resultSet.getInt("IS_UNIQUE") == 1;
             String column = resultSet.getString("COLUMN_NAME");
             CatalogId catalogId = CatalogId.createColumn(table.getSchema(), table.getName(), column);
+            IndexAccumulator index = indexes.computeIfAbsent(name, IndexAccumulator::new);
+            if (!index.valid)
+            {
+                // One invalid column already rules this index out; later rows need no work.
+                continue;
+            }
             // The id is built from the table's schema and name plus the row's column, so it must
             // match the format of the ids in validColumnIds.
             if (validColumnIds.contains(catalogId.getId()))
             {
-                List<String> columns = columnMap.computeIfAbsent(name, k -> new ArrayList<>());
-                columns.add(catalogId.getId());
-                // Each valid row replaces the index entry with a fresh snapshot of its columns in
-                // result-set order; type and uniqueness come from the last valid row.
-                CatalogIndexInfo info = new CatalogIndexInfo(indexType, List.copyOf(columns), isUnique, name);
-                indexMap.put(name, info);
+                // Columns keep result-set order; type and uniqueness come from the last valid row.
+                index.columnIds.add(catalogId.getId());
+                index.indexType = indexType;
+                index.unique = isUnique;
             } else
             {
-                invalidNames.add(name);
+                // An index on valid a and invalid b is dropped entirely, so its columns are discarded.
+                index.valid = false;
+                index.columnIds.clear();
             }
         }
-        // Drops every index that had any invalid column: an index on valid a and invalid b is
-        // removed entirely.
-        indexMap.keySet()
-                .removeAll(invalidNames);
-        return new HashSet<>(indexMap.values());
+        Set<CatalogIndexInfo> result = new HashSet<>();
+        for (IndexAccumulator index : indexes.values())
+        {
+            if (index.valid)
+            {
+                result.add(index.toIndexInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the rows of one index so its description is built once, after all rows are read.
+     */
+    private static final class IndexAccumulator
+    {
+        private final String name;
+
+        private final List<String> columnIds = new ArrayList<>();
+
+        private IndexInfo.IndexType indexType;
+
+        private boolean unique;
+
+        private boolean valid = true;
+
+        private IndexAccumulator(String name)
+        {
+            this.name = name;
+        }
+
+        private CatalogIndexInfo toIndexInfo()
+        {
+            return new CatalogIndexInfo(indexType, List.copyOf(columnIds), unique, name);
+        }
     }
 }
